Rendering can only produce characters: a String or output to a java.io.Writer. Parsing, by contrast, already accepts an InputStream. Anyone sending IDoc XML to a file or socket has to build a writer around the byte stream and pick its charset themselves. Nothing ties that charset to the encoding name passed to render, so the bytes can silently disagree with the encoding the XML declares. The XML then reads back wrongly.

Rendering should accept a byte stream plus an encoding name, for single documents and for document lists, so the two always match. The caller's stream must stay open.

The interface offers two families of render overloads for each input type, IDocDocument and IDocDocumentList. One family returns a String. The other writes to a java.io.Writer and declares IOException. Encoding travels as a separate String argument. A Writer only carries characters, so for the Writer overloads that argument can probably do no more than name the encoding in the XML declaration. The actual byte encoding is whatever the caller chose when building the Writer. The parse side is already byte-aware, with overloads taking a java.io.InputStream next to the String and Reader ones.

That asymmetry is the gap. A caller who wants bytes, for a file, an HTTP body or a socket, must write new OutputStreamWriter(out, something) themselves. The charset given there and the encoding string given to render are two independent facts. The natural mistake is the one-argument OutputStreamWriter constructor, which takes the platform default, while render is told "ISO-8859-1".

Take a document with a field containing "ü", rendered with encoding "ISO-8859-1". Today, through a default-charset writer on a UTF-8 platform, the stream receives the bytes C3 BC, while the declaration announces ISO-8859-1. Reading that back through parse(repository, InputStream) should decode the two bytes as "Ã¼", because the parser has to trust the declaration. With the new overload the caller passes the stream and "ISO-8859-1" once. The writer is built for exactly that name, so the stream receives the single byte FC under the matching declaration, and the round trip gives back "ü".

What I want is a set of OutputStream overloads that take the encoding name as a required argument. Without a name there is nothing sensible to encode with except a guessed default, and guessing is the bug being fixed. So only the variants that carry an encoding are added. For IDocDocument that means (out, encoding), (out, encoding, processingOptions), (out, format, encoding) and (out, format, encoding, processingOptions). The same four are added for IDocDocumentList, since the comment before the list block promises the list overloads mirror the single-document ones argument for argument.

This is an interface, and other classes implement it. New abstract methods would break every implementation. So the new overloads are default methods whose bodies rely only on the existing abstract Writer overloads. Each one wraps the stream in new java.io.OutputStreamWriter(out, encoding), calls the Writer overload with the same remaining arguments, and flushes the wrapper.

I deliberately delegate each new overload to its own Writer counterpart rather than routing all of them through the five-argument one. For example, (out, encoding) goes to render(document, writer, encoding), not to the full form with some invented default format and options. The interface does not say which IDocXMLFormat or which option bits the shorter overloads imply, and I do not want the byte-stream path to behave differently from the Writer path it wraps.

Another idea would be static helpers that decode the option bits, or a Path-based file overload. Neither removes the mismatch between declared and actual encoding in general. A file overload would also have to decide on creation, truncation and closing. An OutputStream overload covers files, sockets and in-memory buffers alike and leaves those decisions to the caller.

I use the OutputStreamWriter constructor that takes a charset name as a String rather than Charset.forName. The String form reports an unknown name as java.io.UnsupportedEncodingException, which is an IOException and so fits the throws clause every new overload already carries. Charset.forName would instead throw unchecked IllegalCharsetNameException or UnsupportedCharsetException, which a caller catching IOException would not expect. A null encoding makes the constructor throw NullPointerException before anything is written. That is acceptable, because a null name is exactly the case the overloads exist to rule out.

On ownership, the wrapper is flushed but not closed. Closing it would close the caller's stream. That is wrong for a socket or a stream that still needs a trailer, and inconsistent with the Writer overloads, which presumably do not close the writer handed to them. Flushing is needed because OutputStreamWriter buffers encoded bytes internally, and without it part of the XML could stay in the wrapper and never reach the stream. The flush also pushes through to the underlying stream, which is harmless. One subtlety is that for stateful encodings a final reset sequence is probably only emitted on close. I note it as a known limit rather than closing the caller's stream to get it.

I checked overload resolution. A literal null in the second position, as in render(document, null, "UTF-8"), becomes ambiguous with the new OutputStream variant. It is already ambiguous today between the Writer and IDocXMLFormat variants, and the same holds for render(document, null, 5) across String, IDocXMLFormat and Writer. So no call that compiles today stops compiling. Calls passing a real Writer still pick the Writer overloads, since OutputStream and Writer are unrelated types. Calls passing an OutputStream previously did not compile at all.

Default methods need a language level that supports them. That is the one build assumption here, and I still have to check that the module is compiled at that level. The public modifier stays on the new methods to match the style of every other declaration in the interface.

Several comments need mending so they stay true. The header currently says each render either returns a String or writes to a Writer, and that IOException comes from overloads using a Writer, InputStream or Reader. Both statements must now include the OutputStream. The comment stating that the Writer overloads declare IOException is broadened the same way. The comment on the IDocDocumentList block gains a note that the mirroring includes the byte-stream overloads. The new block gets its own comment explaining the encoding coupling, the delegation and the ownership rule.

A test should render the document with "ü" to a ByteArrayOutputStream with "ISO-8859-1" and assert the single byte FC appears. Parsing those bytes back through the InputStream overload should then yield the original value. The test should repeat this with "UTF-8" and assert C3 BC. It should confirm the ByteArrayOutputStream's content equals what the String overload returns, encoded with the same charset, under identical format and options. It should pass an unknown encoding name and expect UnsupportedEncodingException with nothing written. A stream that records close calls should stay open after rendering. Each list overload should get the same check against its single-document counterpart.

None of the existing constants or abstract methods change. Option values such as RENDER_OMIT_XMLDECLARATION (256) pass through unchanged. With that flag set, the declaration is omitted while the bytes are still encoded in the named charset, which is what a caller asking for a particular byte encoding would want.

@@ -2,10 +2,11 @@
  * Declares conversion between IDoc documents and XML in both directions. Each render overload
  * takes either a single IDocDocument or an IDocDocumentList. It either returns the XML as a String
  * or writes it to a java.io.Writer, with any mix of IDocXMLFormat, encoding name and int option
- * flags; the shorter overloads simply leave those arguments out. Each parse overload turns XML
- * from a String, an InputStream or a Reader into an IDocDocumentList and needs an IDocRepository
- * to do so. Overloads that use a Writer, an InputStream or a Reader may throw IOException, and
- * every parse may throw IDocParseException.
+ * flags; the shorter overloads simply leave those arguments out. Given an encoding name, render
+ * can also write bytes to a java.io.OutputStream, encoded with exactly the encoding it declares.
+ * Each parse overload turns XML from a String, an InputStream or a Reader into an IDocDocumentList
+ * and needs an IDocRepository to do so. Overloads that use a Writer, an OutputStream, an
+ * InputStream or a Reader may throw IOException, and every parse may throw IDocParseException.
  */
 package com.sap.conn.idoc;
 
@@ -79,7 +80,8 @@
      public String render(com.sap.conn.idoc.IDocDocument document, IDocXMLFormat format, String encoding, int processingOptions);
 
      /**
-      * The Writer overloads declare IOException, which the String-returning ones do not.
+      * The Writer and OutputStream overloads declare IOException, which the String-returning ones
+      * do not.
       */
      public void render(com.sap.conn.idoc.IDocDocument document, java.io.Writer writer)
              throws java.io.IOException;
@@ -106,7 +108,44 @@
              throws java.io.IOException;
 
      /**
-      * The IDocDocumentList overloads mirror the single-document ones argument for argument.
+      * The OutputStream overloads encode the characters themselves, with the same encoding name
+      * that is declared in the XML, so the bytes and the declaration cannot disagree. The encoding
+      * is therefore required. Each one wraps the stream in a writer for that encoding, hands it to
+      * the Writer overload with the same remaining arguments and flushes it; the stream is not
+      * closed and stays with the caller. An encoding name the platform does not support ends in
+      * java.io.UnsupportedEncodingException, which is an IOException.
+      */
+     public default void render(com.sap.conn.idoc.IDocDocument document, java.io.OutputStream out, String encoding)
+             throws java.io.IOException {
+         java.io.Writer writer = new java.io.OutputStreamWriter(out, encoding);
+         render(document, writer, encoding);
+         writer.flush();
+     }
+
+     public default void render(com.sap.conn.idoc.IDocDocument document, java.io.OutputStream out, String encoding, int processingOptions)
+             throws java.io.IOException {
+         java.io.Writer writer = new java.io.OutputStreamWriter(out, encoding);
+         render(document, writer, encoding, processingOptions);
+         writer.flush();
+     }
+
+     public default void render(com.sap.conn.idoc.IDocDocument document, java.io.OutputStream out, IDocXMLFormat format, String encoding)
+             throws java.io.IOException {
+         java.io.Writer writer = new java.io.OutputStreamWriter(out, encoding);
+         render(document, writer, format, encoding);
+         writer.flush();
+     }
+
+     public default void render(com.sap.conn.idoc.IDocDocument document, java.io.OutputStream out, IDocXMLFormat format, String encoding, int processingOptions)
+             throws java.io.IOException {
+         java.io.Writer writer = new java.io.OutputStreamWriter(out, encoding);
+         render(document, writer, format, encoding, processingOptions);
+         writer.flush();
+     }
+
+     /**
+      * The IDocDocumentList overloads mirror the single-document ones argument for argument,
+      * including the OutputStream ones.
       */
      public String render(com.sap.conn.idoc.IDocDocumentList documents);
 
@@ -147,6 +186,34 @@
 
      public void render(com.sap.conn.idoc.IDocDocumentList documents, java.io.Writer writer, IDocXMLFormat format, String encoding, int processingOptions)
              throws java.io.IOException;
+
+     public default void render(com.sap.conn.idoc.IDocDocumentList documents, java.io.OutputStream out, String encoding)
+             throws java.io.IOException {
+         java.io.Writer writer = new java.io.OutputStreamWriter(out, encoding);
+         render(documents, writer, encoding);
+         writer.flush();
+     }
+
+     public default void render(com.sap.conn.idoc.IDocDocumentList documents, java.io.OutputStream out, String encoding, int processingOptions)
+             throws java.io.IOException {
+         java.io.Writer writer = new java.io.OutputStreamWriter(out, encoding);
+         render(documents, writer, encoding, processingOptions);
+         writer.flush();
+     }
+
+     public default void render(com.sap.conn.idoc.IDocDocumentList documents, java.io.OutputStream out, IDocXMLFormat format, String encoding)
+             throws java.io.IOException {
+         java.io.Writer writer = new java.io.OutputStreamWriter(out, encoding);
+         render(documents, writer, format, encoding);
+         writer.flush();
+     }
+
+     public default void render(com.sap.conn.idoc.IDocDocumentList documents, java.io.OutputStream out, IDocXMLFormat format, String encoding, int processingOptions)
+             throws java.io.IOException {
+         java.io.Writer writer = new java.io.OutputStreamWriter(out, encoding);
+         render(documents, writer, format, encoding, processingOptions);
+         writer.flush();
+     }
 
      /**
       * Parsing needs an IDocRepository, the same metadata source that DefaultJCoIDocServer.start
